The armor work bench test spells out the same "put the armor in slot 0, the upgrade in slot 2, press the button" steps for each upgrade. It also inlines the clear, redraw and check sequence for drawn text. Each further upgrade or screen check means copying these lines again. The shared steps should each live in one place, and every check the test makes today should stay.

The single test method does two upgrades in a row on one open bench. For the steel chest plate it puts the plate in slot 0, two gun tools in slot 1 and the gold style upgrade in slot 2, then asserts that clickButton(0) returns true. For the advanced chest plate it puts a fresh plate in slot 0 and the fire upgrade in slot 2, then calls clickButton(0) again without looking at the result. At the end it clears game.mc.field_71466_p.drawn, calls game.drawScreen() and asserts that "Fire Suit Enabled" is in the drawn list, passing the list as the failure message. The slot-and-click steps are the same sequence written twice. The draw check is the kind of step any later upgrade, such as another suit upgrade, would want to repeat with a different line. The mechanics crowd out the property assertions the test is really about.

I will pull out two private static helpers on the test class. applyUpgrade(game, armor, upgrade) fills slots 0 and 2 and returns what clickButton(0) returns. That way the first call can stay inside assertTrue and the second can keep ignoring the result, just as now. assertDrawn(game, line) clears the drawn list, redraws and asserts with the same failure message. I could also make applyUpgrade assert the click itself, but that would add a check to the fire upgrade that the test does not make today. That changes what the test claims, not how it is written, so I leave it out. Slot 1 stays outside the helper. The tool stack is deliberately given once and shared by both upgrades, as the existing comment about one tool being left explains.

One ordering detail changes. Today slot 0 is filled before slot 1. With the helper, the tools go into slot 1 first and the chest plate into slot 0 just before the upgrade. Nothing in the bench probably acts until the button is pressed, so this should not matter. The comment about two tools moves with the slot 1 line and stays true. The comment above the advanced plate, saying slot 0 is replaced while slot 1 keeps the leftover tool, also stays true, because the helper writes only slots 0 and 2. The comment explaining why the drawn list is the failure message moves into assertDrawn along with the assertion it describes.

Every assertion stays with the same expected values. Take the steel plate with effectname_0 "fire", effectlvl_0 2, effectdmg_0 2.5F and damageamount 40. Before and after, the gold upgrade must return true from the button, turn the item into itemSteelChestPlate_gold, and keep the UUID, 40, "fire", 2 and 2.5F. Slot 1 must be left with a stack size of 1 and slot 2 must be empty. For the advanced plate, the "fire" property must be true, slots 1 and 2 must be empty afterwards, and the drawn list must contain "Fire Suit Enabled". If the line is missing, the failure message still prints the whole drawn list.

No new imports are needed. SinglePlayer, ItemStack and the static Assertions import are already in use, and the helpers call only methods the test already calls in the same way.

@@ -39,12 +39,10 @@
 		steel.addProperty(chest, "damageamount", 40);
 		// The UUID is read before the upgrade so that it can be compared on the new item.
 		String uuid = steel.getPropertyString(chest, "UUID");
-		game.putInSlot(0, chest);
 		// Two tools are given so that each upgrade can use one: one is left after the first
 		// upgrade and none after the second.
 		game.putInSlot(1, new ItemStack(GItems.itemGunTool, 2));
-		game.putInSlot(2, new ItemStack(GItems.itemArmorUpgradeStyleGold));
-		assertTrue(game.clickButton(0));
+		assertTrue(applyUpgrade(game, chest, new ItemStack(GItems.itemArmorUpgradeStyleGold)));
 		ItemStack gold = game.slotStack(0);
 		// The stack's item is replaced by the gold variant, not just given a style tag.
 		assertSame(GItems.itemSteelChestPlate_gold, gold.func_77973_b());
@@ -61,15 +59,31 @@
 		// an advanced chestplate takes the fire suit upgrade
 		ItemArmorAdvancedSteel adv = (ItemArmorAdvancedSteel) GItems.itemAdvSteelChestPlate;
 		// The slot 0 stack is replaced, while slot 1 keeps the tool left over from the restyle.
-		game.putInSlot(0, adv.iniArmor(new ItemStack(adv)));
-		game.putInSlot(2, new ItemStack(GItems.itemArmorUpgradeFire));
-		game.clickButton(0);
+		applyUpgrade(game, adv.iniArmor(new ItemStack(adv)), new ItemStack(GItems.itemArmorUpgradeFire));
 		assertTrue(adv.getPropertyBoolean(game.slotStack(0), "fire"));
 		assertNull(game.slotStack(1));
 		assertNull(game.slotStack(2));
+		assertDrawn(game, "Fire Suit Enabled");
+	}
+
+	/*
+	 * Puts the armor piece in slot 0 and the upgrade in slot 2, presses the upgrade button and
+	 * returns what the button reported. Slot 1 is left as it is, so tools given for an earlier
+	 * upgrade carry over.
+	 */
+	private static boolean applyUpgrade(SinglePlayer game, ItemStack armor, ItemStack upgrade)
+	{
+		game.putInSlot(0, armor);
+		game.putInSlot(2, upgrade);
+		return game.clickButton(0);
+	}
+
+	// Redraws the screen and checks that the given line is among the text drawn.
+	private static void assertDrawn(SinglePlayer game, String line)
+	{
 		game.mc.field_71466_p.drawn.clear();
 		game.drawScreen();
 		// The drawn list is passed as the failure message so that a missing line can be seen.
-		assertTrue(game.mc.field_71466_p.drawn.contains("Fire Suit Enabled"), game.mc.field_71466_p.drawn.toString());
+		assertTrue(game.mc.field_71466_p.drawn.contains(line), game.mc.field_71466_p.drawn.toString());
 	}
 }
